AspectRatioFrameLayout computes one side from the other and forces it, whatever room the parent offers. A tall ratio in a short container therefore overflows and gets clipped, and when the side it starts from is unbounded, as inside a scrolling parent, the box can collapse to nothing. A screen should be able to ask, at runtime, for the largest box of the given ratio that stays inside the parent's limits in both orientations, with the ratio kept when it has to shrink. Layouts that don't ask for this must measure exactly as they do now.

onMeasure takes the sizes out of both measure specs and never looks at their modes. In VERTICAL it overwrites the height spec with an exact widthSize * ratio; otherwise it overwrites the width spec with an exact heightSize * ratio. Whatever the parent said about the overwritten side is lost, and the comment in the second branch admits as much for the width. The ratio holds, but the result can be larger than the space the parent has.

Take VERTICAL with a ratio of 1.5, an exact width of 800 and a height of at most 600. Today the height becomes exactly 1200, twice what the parent allows, so the lower half probably gets clipped or pushes siblings away. What I want here is 400 by 600: the same ratio, shrunk until the height fits. The other orientation mirrors it. With a ratio of 2, a height of 500 and a width of at most 600, today's width is 1000, and the fitted box should be 600 wide and 300 high.

The second gap is an unbounded leading side. If the width spec is UNSPECIFIED with size 0, the height is an exact 0 whatever the ratio is, even when the parent gives a perfectly good height. With a height of exactly 200 and a ratio of 0.5, the natural answer is 400 by 200, working backwards from the side that is bounded. It is the same question as the overflow case, namely which side really limits the box, so one calculation should answer both.

I make this opt-in through a setter with a boolean that starts out false. Doing it always would be simpler, but existing layouts may well rely on the derived side ignoring its spec. A height of 0dp that the ratio then fills in is a common way to use this sort of view, and honouring that exact 0 would make the box vanish. An XML attribute would be pleasant too, but it needs a resource declared outside this class, so a runtime setter next to setRatio is the self-contained choice. Like setRatio, it calls requestLayout so the switch shows up straight away.

For the calculation I settle only the leading side in a helper and leave the two existing branches to derive the other one. That keeps the ratio formula in one place per orientation. The helper returns the leading size untouched if the derived side has no limit. Otherwise, if the leading side is unspecified or the truncated product exceeds the limit, it returns the limit divided by the ratio, truncated. Clamping just the derived side to its limit would be shorter, but it would break the ratio, which is the whole point of this view.

Both AT_MOST and EXACTLY count as limits on the derived side. A child that matches its parent in both directions normally receives exact specs, and that is the most likely place to want a fitted box. The cost is that an exact 0 on the derived side now means a box of size 0 for anyone who switches this on, so the comment on the setter says to leave that side as match_parent or wrap_content. The fitted leading side goes to super.onMeasure as an exact spec. Otherwise a width of at most 400 could still shrink to its content while the height stayed fixed, and the ratio would be lost that way.

Some inputs have no sensible fitted answer. If both specs are UNSPECIFIED there is nothing to fit into, and if the ratio is zero or negative, dividing by it is meaningless. In those cases onMeasure skips the fitting and falls through to the present calculation. Rounding needs a little care as well. A height limit of 300 with a ratio of 0.5625 gives a width of 533 and then a height of 299, a pixel short but never over. Comparing the truncated product with the limit also avoids shrinking a box whose final size already fits.

Two comments have to follow the behaviour. The class header should mention the new mode, and the remark that the parent's width limit is not applied is only true when the mode is off.

Tests should call measure with explicit specs and check both measured sides. I would pin down the 800 and 600 case with the mode off (800 by 1200) and on (400 by 600), the horizontal mirror, the unspecified width giving 400 by 200, and a box that already fits keeping its full width. Two more should show that a ratio of 0 and a pair of unspecified specs measure the same with the mode on as with it off.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that forces one side from the other times a ratio. In VERTICAL, the default, height
  * = width * ratio; otherwise width = height * ratio. Both the orientation and the ratio can come
- * from XML attributes, and setRatio changes the ratio at runtime.
+ * from XML attributes, and setRatio changes the ratio at runtime. By default the derived side ignores
+ * the parent's limit; setFitWithinLimits makes the layout take the largest box of the ratio that
+ * stays inside the limits of both sides.
  */
 package com.kakao.channel.ui.widget;
 
@@ -16,6 +18,7 @@
 
     private float ratio = 1.0f;
     private int orientation = VERTICAL;
+    private boolean fitWithinLimits = false;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -53,6 +56,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the box shrinks, keeping its ratio, to stay inside the parent's limits.
+     * An exact size on the derived side counts as a limit too, so that side should be match_parent
+     * or wrap_content rather than 0dp when this is on.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+        requestLayout();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -62,6 +75,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (fitWithinLimits && hasLimit && ratio > 0) {
+            // Settles the leading side first and makes it exact, so the side derived from it below
+            // already fits and the content can't change the ratio.
+            if (orientation == VERTICAL) {
+                widthSize = fitLeadingSize(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            } else {
+                heightSize = fitLeadingSize(heightMeasureSpec, widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            }
+        }
 
         if (orientation == VERTICAL) {
             // Example: width 400 with ratio 0.5 gives an exact height of 200; any fraction is
@@ -69,12 +96,28 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * ratio),
                     MeasureSpec.EXACTLY);
         } else {
-            // The width spec is replaced with an exact size, so the parent's width limit is not
-            // applied.
+            // The width spec is replaced with an exact size, so the parent's width limit is only
+            // applied when fitWithinLimits has already reduced the height for it.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio),
                     MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the largest leading size whose derived side stays inside derivedSpec. Expects a
+    // positive ratio.
+    private int fitLeadingSize(int leadingSpec, int derivedSpec) {
+        int leadingSize = MeasureSpec.getSize(leadingSpec);
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.UNSPECIFIED) {
+            return leadingSize;
+        }
+
+        int derivedLimit = MeasureSpec.getSize(derivedSpec);
+        boolean leadingUnbounded = MeasureSpec.getMode(leadingSpec) == MeasureSpec.UNSPECIFIED;
+        if (leadingUnbounded || (int) (leadingSize * ratio) > derivedLimit) {
+            return (int) (derivedLimit / ratio);
+        }
+        return leadingSize;
+    }
 }
